The product list can only show every item it is given. Let a screen narrow the rows to those whose title or facility name contains some typed text, ignoring case, and restore the full list when the text is blank. Users with many credits could then find one quickly, and a data refresh should not lose the narrowing.

Today the adapter holds one list, items, and setItems overwrites it with whatever the caller passes. Both getItem and getItemCount read that list, so what was supplied and what is displayed are the same thing. A screen that wants a search field has to keep its own full copy, filter it and call setItems on every keystroke. It also has to remember to filter again whenever fresh data arrives.

I keep the supplied data in a second list, allItems, and let items hold only the rows on display. That way getItem and getItemCount need no change, and positions always refer to the visible rows. I prefer a separate method for the query over an extra parameter on setItems, because typing and loading data happen at different times. I also leave the constructor alone: a second parameter after the click callback could break callers that pass the callback as a trailing lambda. Both entry points end in one private function that rebuilds items and calls notifyDataSetChanged, as setItems does now.

Suppose the supplied titles are "Yoga" and "Swimming", both with the facility name "Club Nord". At present both rows always appear. With the query " yo " the text is trimmed to "yo" and only "Yoga" remains, while "nord" keeps both rows through the facility name. A blank query trims to an empty string and lets every item through, even one with neither text, which is why I test for the empty query explicitly. The query starts empty, so a caller that never sets one still gets all its items in the order given.

I cannot tell from here whether title and facilityName are nullable, so the match uses listOfNotNull, which is correct in either case. Accents are not folded, so "the" does not find "Thé". A test should pin down matching on each of the two fields, the case-insensitive comparison, restoring all rows with a blank query, and setItems keeping an active query.

@@ -23,7 +23,10 @@
     private val onItemClickListener: (CreditAvailableItemModelView) -> Unit
 ) : RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>() {
 
+    // Everything passed to setItems; items holds only the rows that match filterQuery.
+    private val allItems = mutableListOf<CreditAvailableItemModelView>()
     private val items = mutableListOf<CreditAvailableItemModelView>()
+    private var filterQuery = ""
 
     private fun getItem(position: Int) = items[position]
 
@@ -38,13 +41,32 @@
 
     /**
      * Copies the given list rather than keeping it, so later changes to the caller's list are not
-     * shown until setItems is called again.
+     * shown until setItems is called again. A filter that is already set applies to the new list.
      */
     fun setItems(dataList: List<CreditAvailableItemModelView>) {
+        allItems.clear()
+        allItems.addAll(dataList)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the items whose title or facility name contains the query, ignoring case. A blank
+     * query shows every item.
+     */
+    fun setFilter(query: String) {
+        filterQuery = query.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         items.clear()
-        items.addAll(dataList)
+        allItems.filterTo(items) { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(item: CreditAvailableItemModelView): Boolean =
+        filterQuery.isEmpty() ||
+            listOfNotNull(item.title, item.facilityName).any { it.contains(filterQuery, ignoreCase = true) }
 
     override fun getItemCount(): Int = items.size
 
